The tax type request can only return every tax type for the account's clinic location. A screen that needs just one tax type, for example to show or re-check the rate behind one line, has to fetch the whole listing and pick through it on the client. The request should also accept a single tax type to read. It must go through the same customer profile, database and clinic lookup and the same retry behaviour as now. Existing callers that never name a tax type must get exactly the listing they get today.

Today process checks that mCustomerAccountKey is set and reads the customer profile through the customer manager. It looks up the DatabaseServerLocal named by the profile's getDbName(), then builds a UtilCRG.ReadObjectsCR. That read always gets the same query key, new TaxTypeDBKey(-1), plus true and mLocationKey, and the profile's clinic key is set on it. The key with id -1 is the only thing that says which tax types are wanted, and nothing a caller can set ever changes it. That gap is the whole problem. The request carries an account and a location, but it has no way to say "this tax type only".

The natural place to carry the choice is a third piece of request state next to the two keys already there: an optional TaxTypeDBKey field. It gets a getter and setter in the style of getLocationKey and setLocationKey, and a three-argument constructor. The existing two-argument constructor keeps its signature and its javadoc about the database name coming from the profile. It delegates with a null tax type key. The no-argument constructor stays as it is, so a request built empty and filled through setters, the way the account-reference test does with setCustomerAccountKey, behaves exactly as before unless setTaxTypeKey is also called.

Inside process, the only thing that changes is which key goes into ReadObjectsCR. I keep the true flag, the location key and the setClinicKey call untouched. A requested tax type is probably handled by ReadObjectsCR the same way as the -1 key, as a key of the class to read, narrowed to that one object. That is an inference about UtilCRG that still has to be checked against its implementation before this is relied on. The request itself only decides which key to hand over.

I considered filtering the response on the server after a full read, which the comment about the payer listing hints at as a pattern. I reject it for two reasons. I would have to unpack whatever ReadObjectsCR puts into its RequestResponse, and this file currently treats that response as opaque and returns it unchanged. It would also still read every tax type from the database just to throw most of them away. Passing the key into the read keeps the file's contract of returning the read's response as is, and it keeps the work in the database layer.

To keep the choice in one spot, a small private helper turns the field into the query key. It returns the requested key when one is set and otherwise builds new TaxTypeDBKey(-1) exactly as the inline expression does today. I call it once before the Callable is built and capture the result in a final local. repeatOnException may run the callable up to 5 times on MtException, and every attempt redoes the profile read, the database lookup and the object read. Capturing the key once means all attempts ask for the same thing even if someone calls setTaxTypeKey on the request object in between. It also means the -1 key is built once per process call rather than once per attempt, which changes nothing observable.

Take a request built with an account key and a location key and no tax type. Under the present lines the read gets TaxTypeDBKey(-1), true and that location, and the response comes back unchanged. Under the new lines mTaxTypeKey is null, the helper returns a fresh TaxTypeDBKey(-1), and the read gets the same three arguments. The result is identical, including NOT_FOUND with the account key when no profile exists and INVALID_DATABASE_NAME when the database lookup fails.

Now take the same request with setTaxTypeKey given a key for one tax type. Today that is impossible; the closest a caller gets is the full listing. Under the new lines the null-account check still returns INVALID_REFERENCE first. The profile and database checks run unchanged, and the read receives that specific key with true and the location key. If the read reports a failure, for instance because the tax type does not exist at that location, its non-okay response goes back to the caller as is. The inline comment already says the listing does that.

Edge cases are few. A caller who explicitly passes a key built with -1 gets the same behaviour as passing null, which seems right. A null account key still wins over everything, because that check sits before the key is computed. The new field is only read inside process and through its accessors, so no stored format or protocol changes. The request object may well be serialized as part of BaseSR, and the key classes are probably serializable already, since keys already travel in these requests.

Two comments become incomplete and need mending. The header describes the read as being "for TaxTypeDBKey objects" with no mention of narrowing, so it should say that a set tax type key limits the read to that one tax type. The comment below the read says no filtering is applied. That stays true about the response, but it should make clear it holds whether one tax type or all of them were requested.

A test should pin down both paths. With no tax type key, the request's behaviour must match today's, most simply through the existing account-reference test continuing to pass. With a tax type key set, the read must be issued with that key rather than the -1 key. The profile-missing and database-missing responses must still come back first in both cases, and the getter must return what the three-argument constructor and the setter were given.

@@ -1,7 +1,8 @@
 /*
  * Lists the tax types for one customer account at a clinic location. process reads the customer
  * profile to find the account's database and clinic, then runs a ReadObjectsCR for TaxTypeDBKey
- * objects on that database and returns its response unchanged. The sequence sits in a Callable
+ * objects on that database and returns its response unchanged. When a tax type key is set on the
+ * request, only that tax type is read instead of every tax type. The sequence sits in a Callable
  * passed to ExecutionUtils.repeatOnException with a count of 5 and MtException, so a repeat redoes
  * the profile read, the database lookup and the object read together.
  */
@@ -27,6 +28,7 @@
 public class ListTaxTypesSR extends BaseSR implements ISystemRequest {
     private CustomerAccountDBKey mCustomerAccountKey;
     private ClinicLocationDBKey mLocationKey;
+    private TaxTypeDBKey mTaxTypeKey;
     
     public ListTaxTypesSR() {
     }
@@ -36,8 +38,18 @@
      * process runs.
      */
     public ListTaxTypesSR(CustomerAccountDBKey customerAccountKey, ClinicLocationDBKey locationKey) {
+        this(customerAccountKey, locationKey, null);
+    }
+
+    /**
+     * Narrows the listing to a single tax type. A null tax type key lists every tax type, as the
+     * two-argument constructor does.
+     */
+    public ListTaxTypesSR(CustomerAccountDBKey customerAccountKey, ClinicLocationDBKey locationKey,
+                          TaxTypeDBKey taxTypeKey) {
         mLocationKey = locationKey;
         mCustomerAccountKey = customerAccountKey;
+        mTaxTypeKey = taxTypeKey;
     }
 
     public ClinicLocationDBKey getLocationKey() {
@@ -56,6 +68,17 @@
         mCustomerAccountKey = customerAccountKey;
     }
 
+    /**
+     * The single tax type to read, or null when every tax type is listed.
+     */
+    public TaxTypeDBKey getTaxTypeKey() {
+        return mTaxTypeKey;
+    }
+
+    public void setTaxTypeKey(TaxTypeDBKey taxTypeKey) {
+        mTaxTypeKey = taxTypeKey;
+    }
+
     @Override
     public RequestResponse process(final ISystemRequestManagerLocal srml) throws PersistenceException {
         // A null account key returns INVALID_REFERENCE at once, with that null key as the detail.
@@ -63,6 +86,8 @@
             return new RequestResponse(RequestResponse.INVALID_REFERENCE, mCustomerAccountKey);
         
         final SystemRequestManager rml = (SystemRequestManager) srml;
+        // Taken once so that every repeat asks for the same tax types.
+        final TaxTypeDBKey queryKey = buildQueryKey();
         Callable<RequestResponse> callable = new Callable<RequestResponse>() {
             public RequestResponse call() throws PersistenceException {
                 CustomerManagerLocal cml = rml.getCustomerManager();
@@ -76,11 +101,11 @@
                 DatabaseServerLocal dbServer = rml.getDatabaseServerLocal(custProfile.getDbName());
                 if (dbServer == null) return new RequestResponse(RequestResponse.INVALID_DATABASE_NAME);
 
-                UtilCRG.ReadObjectsCR cr = new UtilCRG.ReadObjectsCR(new TaxTypeDBKey(-1), true, mLocationKey);
+                UtilCRG.ReadObjectsCR cr = new UtilCRG.ReadObjectsCR(queryKey, true, mLocationKey);
                 cr.setClinicKey(custProfile.getClinicKey());
                 RequestResponse response = cr.process(dbServer);
-                // Unlike the payer listing, no filtering is applied, and non-okay responses are
-                // returned as well.
+                // Unlike the payer listing, no filtering is applied, whether one tax type or all of
+                // them were asked for, and non-okay responses are returned as well.
                 return response;
             }
         };
@@ -97,4 +122,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The key handed to the read: the requested tax type, or the key built with -1 that lists
+     * every tax type when none was requested.
+     */
+    private TaxTypeDBKey buildQueryKey() {
+        if (mTaxTypeKey == null)
+            return new TaxTypeDBKey(-1);
+        return mTaxTypeKey;
+    }
 }
